This class picks its behaviour from a bare int kind and an untyped arg. If someone pairs the wrong arg with a kind, for example an ErrorSink with kind 0, nothing complains when the object is built. It only fails later, with a ClassCastException in invoke: in the middle of composing the settings list, or when an error is being reported. Construction should reject a wrong pairing right away with a clear message. Callers should also get named kinds and typed ways to create each variant, so the pairing is hard to get wrong. Every valid use today must keep working unchanged.

The class implements Function3 and switches on `kind` inside invoke. Kind 0 casts `arg` to Context and composes the device info settings row. Every other kind casts `arg` to ErrorSink and hands it the Throwable. The constructor takes `(int i, Object obj)` and stores both without looking at them. The comment on `arg` says this outright: a mismatch fails with ClassCastException at the cast in invoke. That is the weakness. The mistake is made at construction, but the failure comes later in an unrelated place.

For kind 0 that place is a composition pass, after shouldExecute has decided to compose the row. For the error kind it is the moment a Throwable is being forwarded, which is the worst time to lose it. In both cases the stack trace points at invoke and not at the code that built the object with the wrong argument.

The fix has three parts. First, give the two kinds names as public constants. `KIND_DEVICE_INFO_ITEM` is 0, and `KIND_ERROR_FORWARDER` is 1, the value a caller would naturally use for the second kind. Second, check the pairing in the constructor. Third, add two static factories, `deviceInfoItem(Context)` and `errorForwarder(ErrorSink)`, so the compiler enforces the argument type for anyone who uses them. The existing public constructor stays with the same signature, so current callers that pass a correct pair compile and behave exactly as before.

I could also split invoke into two private methods, or turn the class into two classes. But other code may name this class and its constructor directly, and moving the composable body around changes nothing a caller sees. So I leave the switch bodies alone. The only change there is the case 0 label, which becomes the named constant. That is a compile-time constant equal to 0, so dispatch is identical.

The check must match dispatch exactly. Dispatch is `case 0` against `default`, so any nonzero kind means error forwarding, not just 1. The constructor therefore tests `i == KIND_DEVICE_INFO_ITEM` for the Context requirement and `i != KIND_DEVICE_INFO_ITEM` for the ErrorSink requirement. A caller passing kind 7 with an ErrorSink is still accepted and still forwards errors, as today.

Null needs care. Today a null `arg` with kind 0 reaches `changedInstance(null)` and `new ContextAction(1, null)` without a cast failure, since casting null succeeds. Rejecting null would make this a null guard and could break a caller that works today. So the check only fires for a non-null value of the wrong type, and null keeps its current behaviour in both kinds. I say so in the field comment.

The message names the kind, the expected type and the actual class name, so the faulty call site is obvious from the exception alone. The exception type changes from a ClassCastException thrown in invoke to an IllegalArgumentException thrown in the constructor. That is the difference the task asks for. Only code that was already broken sees it.

Two examples. Take `new DevSettingsItemLambda(0, sink)`, where sink is an ErrorSink. Today it constructs fine, and the first time the item is composed with `changed` 0 or 17, invoke throws ClassCastException at `(Context) this.arg`. With the check, the constructor throws IllegalArgumentException saying kind 0 needs a Context and naming the sink's class. Now take `new DevSettingsItemLambda(1, sink)`. Today and afterwards it constructs, and invoke with a Throwable calls `sink.fail(cause)` and returns Unit.INSTANCE. `errorForwarder(sink)` produces the same object.

Two comments become false and need updating: the field comment about the ClassCastException, and the header, which should mention the factories and the construction-time check. I also add a note at the default branch that the constructor has already vetted `arg` for any kind reaching it. Tests should pin down several things. Each factory yields the right kind and arg. A wrong non-null pairing throws IllegalArgumentException for kind 0 and for a nonzero kind such as 3. Null is accepted for both kinds. A correct pairing still renders the row or forwards the Throwable exactly as now.

@@ -2,7 +2,8 @@
  * Implements a Function3 with two bodies chosen by kind. Kind 0 is list-item content that shows a
  * device info settings row, whose click runs a ContextAction remembered per Context. Any other
  * kind passes a Throwable to an ErrorSink. The arg field holds the Context or the ErrorSink,
- * matching the kind.
+ * matching the kind. The constructor rejects a non-null arg of the wrong type for its kind, and
+ * deviceInfoItem and errorForwarder build each kind with a typed argument.
  */
 package settings;
 
@@ -26,21 +27,51 @@
 import runtime.GroupComposer;
 
 public final class DevSettingsItemLambda implements Function3 {
+    /** Kind for list-item content that shows the device info row; arg is its Context. */
+    public static final int KIND_DEVICE_INFO_ITEM = 0;
+    /** Kind for passing a Throwable to an ErrorSink held in arg. Any nonzero kind acts the same. */
+    public static final int KIND_ERROR_FORWARDER = 1;
+
     /**
-     * Its type must match kind; a mismatch fails with ClassCastException at the cast in invoke.
+     * Its type must match kind; the constructor rejects a non-null value of the wrong type with
+     * IllegalArgumentException. A null value is accepted for either kind.
      */
     public final Object arg;
     public final int kind;
 
     public DevSettingsItemLambda(int i, Object obj) {
+        if (obj != null) {
+            if (i == KIND_DEVICE_INFO_ITEM && !(obj instanceof Context)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a Context, got " + obj.getClass().getName());
+            }
+            if (i != KIND_DEVICE_INFO_ITEM && !(obj instanceof ErrorSink)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs an ErrorSink, got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.arg = obj;
+    }
+
+    /**
+     * Creates the list-item content that shows the device info row, whose click acts on context.
+     */
+    public static DevSettingsItemLambda deviceInfoItem(Context context) {
+        return new DevSettingsItemLambda(KIND_DEVICE_INFO_ITEM, context);
+    }
+
+    /**
+     * Creates the handler that passes each Throwable it receives to sink.
+     */
+    public static DevSettingsItemLambda errorForwarder(ErrorSink sink) {
+        return new DevSettingsItemLambda(KIND_ERROR_FORWARDER, sink);
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_INFO_ITEM:
                 {
                     K.e_2 scope = (K.e_2) first;
                     GroupComposer composer = (GroupComposer) second;
@@ -69,8 +100,10 @@
                 }
             default:
                 {
-                    // Only the Throwable reaches the sink; the second and third arguments are not
-                    // used, and Unit is returned.
+                    // Every kind other than KIND_DEVICE_INFO_ITEM lands here, and the constructor
+                    // has already checked that arg is an ErrorSink or null. Only the Throwable
+                    // reaches the sink; the second and third arguments are not used, and Unit is
+                    // returned.
                     Throwable cause = (Throwable) first;
                     CancellationContext context = (CancellationContext) third;
                     ((ErrorSink) this.arg).fail(cause);
